Strings that carry markup, such as a bold word or a link, come out of the placeholder formatting functions as plain text. A styled value passed as an argument also loses its styling when it is filled in. Screens that want both "{key}" placeholders and styling therefore cannot use these functions. We need the same lookups in a form that keeps the styling of the resource and of the values, reachable from Resources, Context, Fragment, a plain template and the application context. The existing functions must keep returning the plain strings they return today.

Every lookup here ends in a String. The formatString that takes Resources passes resources.getString(id) to fillPlaceholders, and resString reads the application's resources with getString too. On Android, getString is the text of the resource with its spans dropped, whereas getText returns the styled CharSequence when the resource has markup. The styling is therefore gone before any placeholder is looked at.

The second loss is in the replacement loop of fillPlaceholders. It puts in value?.toString().orEmpty(), so a value that is a Spanned text with a coloured name or a link is reduced to its characters. Even if the template arrived with its spans, the String replace in that loop could not carry them. Both the lookup and the filling have to work on CharSequence for styling to survive.

I do not want to change the return type of the existing functions. Callers probably store the result in String variables or pass it where a String is required, and widening the type to CharSequence would break them. I therefore add a parallel family: formatStyledText, fillStyledPlaceholders, resStyledText and formatStyledTextRes, all returning CharSequence. The only thing that changes for formatString is its comment, which now says that the result is plain text and points to the styled counterpart.

For the filling itself I considered cutting the template into pieces and appending them to a builder. That is awkward with spans: a bold span that covers a whole sentence would be cut at the placeholder, and the value in the middle would end up unstyled. Replacing in place in a SpannableStringBuilder avoids this, because a span around the placeholder stretches or shrinks with the text inside it. TextUtils.expandTemplate is another candidate, but it works with numbered "^1" markers and not with named keys, so the templates would have to be rewritten first.

The new loop keeps the outer shape of the old one. It goes through args in the map's order, builds the "{key}" token, and replaces each occurrence from left to right. After a replacement the search continues behind the inserted value, at start + filling.length, so a value that contains its own placeholder does not loop forever. String.replace also leaves inserted text alone within one call, so the characters of the styled result match those of fillPlaceholders for the same input.

Take the resource text "Hello {name}" with "Hello" in bold, and args mapping name to "Ann". Today formatString gives the String "Hello Ann" with no spans. The new formatStyledText starts from getText, finds "{name}" at index 6, replaces positions 6 to 12 with "Ann", and returns the same nine characters with the bold span still on 0 to 5. If the bold span covers the whole template instead, it ends at 9 after the replacement, so the name is bold as well.

Now take the plain template "Sent by {who}" with a who value that is a Spanned "Ann" in red. Today the toString call in the loop yields "Sent by Ann" without colour. Under the new lines the value is used as the CharSequence it is, and SpannableStringBuilder.replace copies its spans along with its characters, so "Ann" stays red at 8 to 11. Values that are not a CharSequence, such as the number 3, still go through toString, and null still becomes an empty text.

One limit comes from the platform. A span object can be attached to a given text only once, so when the same styled value fills two placeholders, the second copy gets the characters but not the styling. Wrapping the spans with CharacterStyle.wrap would give separate objects, but a wrapped ClickableSpan is no longer a ClickableSpan and its link would stop working. I prefer to state the limit in the comment of fillStyledPlaceholders over a half-working copy.

There is one quirk that I carry over on purpose. Because the keys are handled one after another, a value "{b}" inserted for key a is filled again if b comes later in the map. With template "{a}", a mapped to "{b}" and b mapped to "x", both the plain and the styled function return "x". Changing that only in the styled version would make the two disagree on their characters, and changing it in both is a different decision from this one.

The overloads follow the conventions around them. The formatStyledText that takes a Context as the first parameter needs a JvmName, because Context.formatStyledText and the version with a context parameter would otherwise have the same JVM signature. The same holds for fillStyledPlaceholders and its CharSequence extension, and for resStyledText and its Int extension. resStyledText also keeps the rule that id 0, which an absent attribute gives, returns an empty text.

I leave the further alternative names for the plain lookups without styled twins. They exist for callers that already use them, and nothing calls the styled form yet, so one name for each kind of access is enough. The only new import is SpannableStringBuilder from the platform.

Tests need real Android text classes, so they belong in an instrumented test or a similar environment. They should pin down that the styled result's toString equals the fillPlaceholders result for the same template and args, including null values, unknown keys and repeated placeholders. They should also check the span positions for a span beside the placeholder, one around it and one that covers exactly the placeholder, since the last depends most on how the builder adjusts span ends. A final case should fix the documented behaviour of a styled value used twice.

@@ -4,11 +4,13 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
 import androidx.annotation.StringRes
 import com.caltezo.modular.AppContextHolder
 
 /**
- * The string [id] with each "{key}" replaced by args[key].
+ * The string [id] with each "{key}" replaced by args[key], as plain text: markup of the resource
+ * and spans of the values are dropped. [formatStyledText] keeps them.
  */
 @JvmName("formatStringOf")
 fun formatString(resources: Resources, @StringRes id: Int, args: Map<String, Any?>): String =
@@ -25,6 +27,24 @@
     formatString(requireContext().resources, id, args)
 
 /**
+ * The text [id] with each "{key}" replaced by args[key], with the styling of the resource and of
+ * the values kept.
+ */
+@JvmName("formatStyledTextOf")
+fun formatStyledText(resources: Resources, @StringRes id: Int, args: Map<String, Any?>): CharSequence =
+    fillStyledPlaceholders(resources.getText(id), args)
+
+@JvmName("formatStyledTextOf")
+fun formatStyledText(context: Context, @StringRes id: Int, args: Map<String, Any?>): CharSequence =
+    formatStyledText(context.resources, id, args)
+
+fun Context.formatStyledText(@StringRes id: Int, args: Map<String, Any?>): CharSequence =
+    formatStyledText(resources, id, args)
+
+fun androidx.fragment.app.Fragment.formatStyledText(@StringRes id: Int, args: Map<String, Any?>): CharSequence =
+    formatStyledText(requireContext().resources, id, args)
+
+/**
  * Each "{key}" of the template replaced by args[key] (null values by ""); keys not in the
  * template are ignored and placeholders without a value stay as they are.
  */
@@ -37,6 +57,27 @@
     return text
 }
 
+/**
+ * Like [fillPlaceholders], but the spans of the template are kept and a value that is itself a
+ * CharSequence brings its own spans along. A span object can be in a text only once, so a styled
+ * value that fills several placeholders is styled in the first of them only.
+ */
+@JvmName("fillStyledPlaceholdersOf")
+fun fillStyledPlaceholders(template: CharSequence, args: Map<String, Any?>): CharSequence {
+    val text = SpannableStringBuilder(template)
+    for ((key, value) in args) {
+        val placeholder = "{$key}"
+        val filling: CharSequence = value as? CharSequence ?: value?.toString().orEmpty()
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            // Replaced in place, so that a span around the placeholder also covers the value.
+            text.replace(start, start + placeholder.length, filling)
+            start = text.indexOf(placeholder, start + filling.length)
+        }
+    }
+    return text
+}
+
 fun String.fillPlaceholders(args: Map<String, Any?>): String = fillPlaceholders(this, args)
 
 /** The [template] text with each "{key}" replaced by args[key]. */
@@ -44,6 +85,12 @@
 
 @JvmName("formatStringTemplate")
 fun String.formatString(args: Map<String, Any?>): String = fillPlaceholders(this, args)
+
+fun CharSequence.fillStyledPlaceholders(args: Map<String, Any?>): CharSequence = fillStyledPlaceholders(this, args)
+
+/** The [template] text with each "{key}" replaced by args[key], styling kept. */
+fun formatStyledText(template: CharSequence, args: Map<String, Any?>): CharSequence =
+    fillStyledPlaceholders(template, args)
 
 /**
  * The application's string [id] ("" for the id 0 that an absent attribute gives).
@@ -55,6 +102,15 @@
 fun Int.resString(): String = resString(this)
 
 /**
+ * The application's text [id] with its styling ("" for the id 0, as in [resString]).
+ */
+@JvmName("resStyledTextOf")
+fun resStyledText(@StringRes id: Int): CharSequence =
+    if (id == 0) "" else AppContextHolder.getContext().resources.getText(id)
+
+fun Int.resStyledText(): CharSequence = resStyledText(this)
+
+/**
  * The application's string [id] with its "{key}" placeholders filled from [args].
  */
 fun formatStringRes(@StringRes id: Int, args: Map<String, Any?>): String =
@@ -63,7 +119,16 @@
 fun formatStringRes(context: Context, @StringRes id: Int, args: Map<String, Any?>): String =
     formatString(context.resources, id, args)
 
-// Other names callers use for the same lookups.
+/**
+ * The application's text [id] with its "{key}" placeholders filled from [args], styling kept.
+ */
+fun formatStyledTextRes(@StringRes id: Int, args: Map<String, Any?>): CharSequence =
+    formatStyledText(AppContextHolder.getContext().resources, id, args)
+
+fun formatStyledTextRes(context: Context, @StringRes id: Int, args: Map<String, Any?>): CharSequence =
+    formatStyledText(context.resources, id, args)
+
+// Other names callers use for the same plain lookups.
 
 @JvmName("getStringOf")
 fun getString(@StringRes id: Int): String = resString(id)
